The part of the category class that collects items is harder to follow than its small job deserves. The two static helpers that add a channel by category number repeat the same lookup, null check and append, so a change to one can easily miss the other. The methods that fill a list sit far from the one that returns it, and some local names mislead, such as a live channel called series. Please have the lookup written once and keep each list's methods together, with comments to match. Callers must notice no difference in signatures, results or list contents.

I start with the two static helpers, addChannelToCategory and addVodChannelToCategory. Both take a String and a ChannelDatum, fetch a GenresJ from numberMap, test it for null and call addChannel on it. The bodies match statement for statement. Only the public names differ, and the comment on the second already admits that the channel ends up in liveChannels exactly as with the first.

The trouble with that copy is less the four extra lines than the question it leaves open. Somebody who sees two full bodies under two names expects a difference and has to compare them to learn there is none. Somebody who later alters how a missing category is treated has to remember both, and nothing would flag it if only one were altered. The null check is the sort of rule that should live in one place.

My choice is to let addVodChannelToCategory call addChannelToCategory. The obvious alternative is a private lookup method used by both, but that would still leave two null checks and two calls to addChannel. Another is to pass the append step in as a parameter, which is too much machinery for two helpers that do the same thing. Plain delegation states the truth directly: this is a second name for one operation.

I also consider whether the Vod helper ought to fill movieChannels, as its name suggests. It cannot do so as declared, because it takes a ChannelDatum while movieChannels receives VodDatum through addVodChannel. Changing the parameter type or the target list would change behaviour for whoever calls it, and this work is meant to change none. So I keep the destination and make the comment say outright that, despite the name, the channel goes to liveChannels and never to movieChannels.

To check this with values, suppose numberMap holds a category with empty lists under "5" and I call addVodChannelToCategory("5", c). Under the present lines the lookup finds the category, the null test passes and addChannel puts c into liveChannels, which then has size 1 while movieChannels stays at 0. Under the new lines the call passes "5" and c to addChannelToCategory, which makes the same single lookup and the same append. The sizes are again 1 and 0.

Now suppose nothing is stored under "9" and I call the same helper with "9". At present the lookup gives null, the body of the if is skipped and the channel is silently dropped. After the change the delegated call reaches the same null test with the same outcome. A null key goes to the same get call as before, so whatever the map does with it today it still does. Calling twice with one channel still lists it twice, because addChannel appends without a check.

The second weakness is layout. The three add methods stand together right after the static helpers, while the three getters for the same lists come only after the accessors for totalItems. To see how a list is filled and handed out, I have to read two distant blocks. I want each add method directly followed by its getter, so that the pairs addChannel and getChannels, addVodChannel and getVodChannels, addSeriesChannel and getSeriesChannels can be read as units. That also brings isOnHold up next to the totalItems setter, among the other plain properties.

Moving the getters leaves the question of their comment. The warning that the internal list is returned, not a copy, is attached to getChannels alone today, although the other two getters return their fields in just the same way. I move that statement to the comment above the list declarations, where the note on duplicates already covers all three lists. It then applies equally to live, movie and series items and need not be repeated on each getter. I do not turn the getters into copying ones: callers such as the movie player read elements out of getVodChannels by index, and others may well rely on sharing the list.

Some names deserve correcting while these lines are being rearranged. The parameter of addChannel is called series though it is a ChannelDatum, and the same word names the VodDatum in addVodChannel. Those become channel and movie, while addSeriesChannel keeps its fitting name. In the remaining lookup the local variable item holds a category, yet the comments use item for the things put into a category, so I call it category. Java callers pass arguments by position, so none of this reaches them.

Compatibility is the main thing I guard. The page callbacks call addChannel, addVodChannel and addSeriesChannel on a category they hold, and the list callbacks pass getChannels or getSeriesChannels to addAll, so every public signature and return type stays as it is. I add no new method at all, public or otherwise. That also matters if instances are saved with Java serialization, where the default version number depends on the non-private members but not on the order in which they appear. The list fields keep their names, types and initial values.

The comments have to stay in step. The summary at the top says that the two static helpers find a category and add to it; I make it say that they add a live channel and are two names for one step, and that each list has its two methods side by side. The comments beside the add methods then say where the static helpers lead, which is the one point the names do not make clear by themselves.

A test should pin the behaviour that must survive. With one category registered, both static helpers should append to liveChannels and leave movieChannels and seriesChannels empty. With an unknown number, both should return quietly and change no category. Adding the same channel through each helper in turn should give a list of size 2 in call order. Each getter should return the same list instance as its field, so that an item added later shows up in a reference taken earlier.

@@ -2,8 +2,9 @@
  * Models one category read by Gson from its annotated keys, and also collects the items assigned
  * to that category. Live, movie and series items go into three separate lists through the instance
  * add methods. The two static helpers first find the category in StalkerChannelManager.numberMap
- * by a string key and then add to it. The getters return those same lists, so every holder of a
- * category shares one mutable state.
+ * by a string key and then add a live channel to it, as two names for one step. Each list has its
+ * add method and its getter side by side. The getters return those same lists, so every holder of
+ * a category shares one mutable state.
  */
 package com.torrezo.client.Models.Stalker.genres;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each list starts empty in both constructors. The add methods append without checking for
-     * duplicates, so adding one item twice lists it twice.
+     * duplicates, so adding one item twice lists it twice. The getters return the internal lists,
+     * not copies, so clearing a list or adding through it changes this category directly.
      */
     public ArrayList<ChannelDatum> liveChannels = new ArrayList<>();
     public ArrayList<VodDatum> movieChannels = new ArrayList<>();
@@ -67,33 +69,48 @@
      * channel to its liveChannels; when no entry exists, the channel is dropped without notice.
      */
     public static void addChannelToCategory(String number, ChannelDatum channel) {
-        GenresJ item = StalkerChannelManager.numberMap.get(number);
-        if (item != null) {
-            item.addChannel(channel);
+        GenresJ category = StalkerChannelManager.numberMap.get(number);
+        if (category != null) {
+            category.addChannel(channel);
         }
     }
 
     /**
-     * Runs the same lookup and also calls addChannel, so the channel ends up in liveChannels
-     * exactly as with addChannelToCategory.
+     * Another name for addChannelToCategory. It also takes a ChannelDatum, so despite its own name
+     * the channel ends up in liveChannels, never in movieChannels.
      */
     public static void addVodChannelToCategory(String number, ChannelDatum channel) {
-        GenresJ item = StalkerChannelManager.numberMap.get(number);
-        if (item != null) {
-            item.addChannel(channel);
-        }
+        addChannelToCategory(number, channel);
     }
 
-    public void addChannel(ChannelDatum series) {
-        liveChannels.add(series);
+    /**
+     * Both static helpers end here too, once the category has been found.
+     */
+    public void addChannel(ChannelDatum channel) {
+        liveChannels.add(channel);
     }
 
-    public void addVodChannel(VodDatum series) {
-        movieChannels.add(series);
+    public ArrayList<ChannelDatum> getChannels() {
+        return liveChannels;
+    }
+
+    /**
+     * No static helper leads here; addVodChannelToCategory fills liveChannels instead.
+     */
+    public void addVodChannel(VodDatum movie) {
+        movieChannels.add(movie);
+    }
+
+    public ArrayList<VodDatum> getVodChannels() {
+        return movieChannels;
     }
 
     public void addSeriesChannel(SeriesDatum series) {
         seriesChannels.add(series);
+    }
+
+    public ArrayList<SeriesDatum> getSeriesChannels() {
+        return seriesChannels;
     }
 
     public String getId() {
@@ -160,23 +177,6 @@
         this.totalItems = totalItems;
     }
 
-
-    /**
-     * Returns the internal list, not a copy, so clearing it or adding through it changes this
-     * category directly.
-     */
-    public ArrayList<ChannelDatum> getChannels() {
-        return liveChannels;
-    }
-
-    public ArrayList<VodDatum> getVodChannels() {
-        return movieChannels;
-    }
-
-    public ArrayList<SeriesDatum> getSeriesChannels() {
-        return seriesChannels;
-    }
-
     public boolean isOnHold() {
         return isOnHold;
     }
